Exporting a field's properties always writes all four nested objects: model, database, right and display. This happens even when a set has nothing to say, so a field with no database or display settings still carries keys like "database-properties": {}. That noise bloats exported metamodels and makes diffs between exports harder to read. Callers should be able to ask for a compact export in which a property set that writes no entries is left out entirely. The current full output must stay the default, so existing callers and saved files are unaffected.

Today `export(JSONObject aJson)` handles each of the four property sets the same way. It fetches the set through its getter, creates a fresh `JSONObject`, lets the set export into it, and then puts that object into `aJson` under a fixed key: "model-properties", "database-properties", "right-properties" and "display-properties". The put is unconditional. Whatever the set writes, even nothing, the key shows up in the output.

That is the gap. A field that has, say, no right settings produces "right-properties": {} in the JSON. Across a metamodel with many fields, those empty objects add up. They carry no information, because a reader treats an absent section and an empty one alike. The model set probably always writes at least its generated flag, given the existing comment about that flag, so it will rarely be empty. The other three plausibly are empty often.

I want an opt-in compact mode, not a changed default. `MetaModelField` calls `aProperties.export(aJson)` with only the JSON object. Files already written in the full shape may be read by something that expects all four keys. So the one-argument `export` keeps its exact behaviour. It becomes a thin wrapper that calls a new two-argument `export(JSONObject aJson, boolean aSkipEmpty)` with `false`. The body that used to live in the one-argument method moves into the two-argument one unchanged, except for how each section is put.

For that put I add one private helper, `putProperties(aJson, aKey, aJSONProperties, aSkipEmpty)`. It returns early when skipping is on and the exported object has `length() == 0`, and otherwise does the same `aJson.put(aKey, aJSONProperties)` as today. Each of the four sections then calls this helper instead of putting directly. I considered inlining the check four times. That would repeat the same `if` in four places and invite one of them drifting. A private helper keeps the rule in one spot, and making it private means subclasses cannot change the rule behind the holder's back. `JSONObject.length()` is the plain org.json way to count keys, and the file already depends on that library, so no new import is needed.

I also considered deciding emptiness by asking each property set whether it has anything set. That would mean reaching into four classes whose APIs I would have to check and possibly extend. Exporting first and then looking at the result is self-contained here. It is also exactly the right test, because "empty" should mean "would have produced an empty object", whatever the set's internals are.

The existing null checks stay as they are. When a getter returns null, no section is written in either mode, as today. The order of the four puts stays model, database, right, display, so key order is unchanged where the JSON implementation preserves insertion order.

One comment becomes false and needs mending. It currently says that existing content in `aJson` under the four keys is overwritten. With skipping on, a skipped section does not call `put` at all. If the caller's `aJson` already held something under that key, it stays as it was. The comment should say so, so nobody assumes compact mode clears stale keys. The header comment of the class should also mention that empty sets can optionally be left out. The one-argument method's javadoc should say it always writes every set.

A concrete case: suppose the model set writes {"generated": true} and the database, right and display sets write nothing. Under the present lines, and under the new one-argument call, `aJson` ends up with four keys: "model-properties" holding that object, plus "database-properties": {}, "right-properties": {} and "display-properties": {}. Calling `export(aJson, true)` on the same holder yields only "model-properties": {"generated": true}. If instead the display set writes one entry, the compact output has two keys, model and display, and the full output still has four.

Tests should pin down a few things. The one-argument export must still produce all four keys even when sets are empty. With `aSkipEmpty` true, empty sets must be absent while non-empty ones keep their content unchanged. With `aSkipEmpty` false, the two-argument call must match the one-argument call exactly. With skipping on, a pre-existing value under a skipped key in `aJson` must survive untouched, matching the updated comment.

Nothing else in the program has to change for this. `MetaModelField` keeps calling the one-argument method and gets the same output as before. A caller that wants the compact form, for example a future option on the field or metamodel export, can pass `true` when it is ready. That wiring is a separate decision and belongs where that option is chosen, not in this holder.

@@ -1,7 +1,8 @@
 /*
  * Groups four per-field property sets (model, database, right and display) into one holder and
  * writes each one as a nested JSON object under its own key. The four sets are created with the
- * holder and never replaced, so callers change them through the getters.
+ * holder and never replaced, so callers change them through the getters. A set that writes
+ * nothing can optionally be left out of the output instead of appearing as an empty object.
  */
 package com.taldevia.applicationmetamodel.model.field;
 
@@ -50,11 +51,22 @@
   }
 
   /**
-   * Export to JSON
+   * Export to JSON, writing every property set even when it is empty
    * 
    * @param aJson
    */
   public void export(JSONObject aJson) {
+    export(aJson, false);
+  }
+
+  /**
+   * Export to JSON
+   * 
+   * @param aJson
+   * @param aSkipEmpty when true, a property set that writes no entries is left out instead of
+   *          being written as an empty object
+   */
+  public void export(JSONObject aJson, boolean aSkipEmpty) {
     // These null checks can only fail if a subclass overrides a getter, because each getter
     // returns a final field that is set at construction.
     MetaModelFieldModelProperties aModelProperties = getModelProperties();
@@ -63,31 +75,49 @@
       // model-properties and not at the top level of aJson.
       JSONObject aJSONModelProperties = new JSONObject();
       aModelProperties.export(aJSONModelProperties);
-      aJson.put("model-properties", aJSONModelProperties);
+      putProperties(aJson, "model-properties", aJSONModelProperties, aSkipEmpty);
     }
 
     MetaModelFieldDatabaseProperties aDatabaseProperties = getDatabaseProperties();
     if (aDatabaseProperties != null) {
       JSONObject aJSONDatabaseProperties = new JSONObject();
       aDatabaseProperties.export(aJSONDatabaseProperties);
-      aJson.put("database-properties", aJSONDatabaseProperties);
+      putProperties(aJson, "database-properties", aJSONDatabaseProperties, aSkipEmpty);
     }
 
     MetaModelFieldRightProperties aRightProperties = getRightProperties();
     if (aRightProperties != null) {
       JSONObject aJSONRightProperties = new JSONObject();
       aRightProperties.export(aJSONRightProperties);
-      aJson.put("right-properties", aJSONRightProperties);
+      putProperties(aJson, "right-properties", aJSONRightProperties, aSkipEmpty);
     }
 
     // JSONObject.put replaces any earlier value under the same key, so existing content in aJson
-    // under these four keys is overwritten.
+    // under these four keys is overwritten. A set skipped as empty does not touch its key, so any
+    // earlier value under that key in aJson stays as it was.
     MetaModelFieldDisplayProperties aDisplayProperties = getDisplayProperties();
     if (aDisplayProperties != null) {
       JSONObject aJSONDisplayProperties = new JSONObject();
       aDisplayProperties.export(aJSONDisplayProperties);
-      aJson.put("display-properties", aJSONDisplayProperties);
+      putProperties(aJson, "display-properties", aJSONDisplayProperties, aSkipEmpty);
     }
   }
 
+  /**
+   * Puts one exported property set under its key, or leaves the key alone when the set is empty
+   * and empty sets are to be skipped.
+   * 
+   * @param aJson
+   * @param aKey
+   * @param aJSONProperties
+   * @param aSkipEmpty
+   */
+  private void putProperties(JSONObject aJson, String aKey, JSONObject aJSONProperties,
+      boolean aSkipEmpty) {
+    if (aSkipEmpty && aJSONProperties.length() == 0) {
+      return;
+    }
+    aJson.put(aKey, aJSONProperties);
+  }
+
 }
